In the comparative test type, the generated tests never get a time limit. The complete and first-configuration types give every test the option's own maximum time, or the configuration's maximum when the option leaves it at 0. The comparative type builds its pairs without setting any time, so every comparative run keeps whatever default a test starts with. Comparative runs should follow the same rule: each test in a pair takes its own configuration's limit unless the option sets one. Otherwise a slow option can never be cut off.

The class turns the plan into a flat list of PruebaZensaNix. In generarTareas, used by both the complete and the first-configuration types, each test is built and then given a time. If opcion.getTiempoMaximoEstaOpcion() is 0, the time comes from configuracion.getTiempoMaximoPorOpcion(). Otherwise the option's own value is used. ejecucionComparativa builds its tests differently. It calls new PruebaZensaNix(...) straight inside pruebas.add for configuracion1 and then for configuracion2, and it never calls setTiempo. The comparative tests therefore carry whatever time the PruebaZensaNix constructor leaves, which is probably 0 or some other unset default. The limits written in the plan are ignored for that whole test type.

The cause is that the time rule is written inline in one of two loops that build tests. The comparative loop is written separately and the rule does not appear in it. I want the rule in exactly one place, so that both ways of building tests cannot drift apart again. A small private method that builds a PruebaZensaNix from a configuration, a parameter string, an application and an option, and applies the time rule before returning it, covers both loops. generarTareas then shrinks to generating the parameter and adding the result of that method. The comparative loop passes the already rewritten comparative parameter string into the same method.

I could instead copy the if/else block twice into ejecucionComparativa, once per configuration. That would work today, but it would leave three copies of the same rule in the file. A later change to the fallback, such as treating negative values specially, would have to be made three times. The helper keeps the rule and its worked example in one comment. I move the existing "option 0 with configuration 20 gives 20; option 45 gives 45" explanation onto the helper, because it no longer sits in generarTareas.

Each comparative test must use its own configuration's limit, not the first one's. The pair exists to compare the same option against two connections, and those connections can have different limits. Passing configuracion1 for the first test and configuracion2 for the second gives exactly that, because the helper reads both the connection and getTiempoMaximoPorOpcion() from the configuration it receives. I update the javadoc of ejecucionComparativa to say that each test gets its configuration's limit or the option's limit.

Here is an example with two configurations, the first with a per-option limit of 20 and the second with 30, and an option whose own limit is 0. Today the comparative type yields two tests whose time is the constructor default. With the change it yields 20 for the first connection and 30 for the second. If the option's own limit is 45, today both comparative tests still have the default, and afterwards both have 45. Under the complete type the same plan already gives 20 and 30 (or 45 and 45), and that stays the same, since the helper applies the identical condition.

Nothing else about the comparative output changes. Tests are still added in pairs in the same order. generarParametrosComparativos is still called before each test is built, so the connection folders are still created with mkdirs at the same moment. The parameter strings are the same. When fewer than two configurations exist, the branch still only logs "Se necesitan al menos dos configuraciones". The complete and first-configuration paths keep the same parameters, connections and times. Their code only calls the shared method now instead of holding the block inline.

Callers that print conexion, parametros and tiempo for each test will see real limits instead of the default for the comparative type. That difference is the point of the change. The main program probably passes getTiempo() on to whatever runs the option, so comparative runs will now be cut off like the others.

A test should pin the comparative case with two configurations that have different limits. One option should have limit 0 and another a non-zero limit. The test should expect the first test of each pair to carry the first configuration's limit (or the option's), and the second to carry the second configuration's. It should also confirm that the complete type's times for the same plan are unchanged.

@@ -133,17 +133,7 @@
       {
         //generamos los parametros para esta configuración
         parametro = generarParametro(configuracion, opcion, aplicacion);
-        PruebaZensaNix prueba = new PruebaZensaNix(configuracion.getConexion(), parametro, aplicacion, opcion);
-        // A per-option limit of 0 means use the configuration limit. For example, option 0 with
-        // configuration 20 gives 20; option 45 gives 45.
-        if (opcion.getTiempoMaximoEstaOpcion() == 0)
-        {
-          prueba.setTiempo(configuracion.getTiempoMaximoPorOpcion());
-        } else
-        {
-          prueba.setTiempo(opcion.getTiempoMaximoEstaOpcion());
-        }
-        pruebas.add(prueba);
+        pruebas.add(crearPrueba(configuracion, parametro, aplicacion, opcion));
       }
     }
   }
@@ -165,7 +155,8 @@
 
   /**
    * Adds two adjacent tests per option, first configuration then second. Any configurations after
-   * the second are ignored; fewer than two only logs.
+   * the second are ignored; fewer than two only logs. Each test gets the time limit of its own
+   * configuration, or the option's limit when the option sets one.
    */
   private void ejecucionComparativa() throws Exception
   {
@@ -188,17 +179,34 @@
           //generamos los parametros para esta configuración
           parametro = generarParametro(configuracion1, opcion, aplicacion);
           //añadimos un campo para el fichero actual que se auto genera
-          pruebas.add(new PruebaZensaNix(configuracion1.getConexion(), generarParametrosComparativos(parametro, configuracion1.getConexion()), aplicacion, opcion));
+          pruebas.add(crearPrueba(configuracion1, generarParametrosComparativos(parametro, configuracion1.getConexion()), aplicacion, opcion));
           //generamos los parametros para esta configuración
           parametro = generarParametro(configuracion2, opcion, aplicacion);
           //añadimos un campo para el fichero actual que se auto genera
-          pruebas.add(new PruebaZensaNix(configuracion2.getConexion(), generarParametrosComparativos(parametro, configuracion2.getConexion()), aplicacion, opcion));
+          pruebas.add(crearPrueba(configuracion2, generarParametrosComparativos(parametro, configuracion2.getConexion()), aplicacion, opcion));
         }
       }
     } else
     {
       logger.info("Se necesitan al menos dos configuraciones");
     }
+  }
+
+  /**
+   * Builds one test and gives it its time limit. A per-option limit of 0 means use the
+   * configuration limit. For example, option 0 with configuration 20 gives 20; option 45 gives 45.
+   */
+  private PruebaZensaNix crearPrueba(Configuracion configuracion, String parametro, Aplicacion aplicacion, Opcion opcion)
+  {
+    PruebaZensaNix prueba = new PruebaZensaNix(configuracion.getConexion(), parametro, aplicacion, opcion);
+    if (opcion.getTiempoMaximoEstaOpcion() == 0)
+    {
+      prueba.setTiempo(configuracion.getTiempoMaximoPorOpcion());
+    } else
+    {
+      prueba.setTiempo(opcion.getTiempoMaximoEstaOpcion());
+    }
+    return prueba;
   }
 
   private String generarParametro(Configuracion configuracion, Opcion opcion, Aplicacion aplicacion)
